The diamond crafting table tests can pass without checking what they claim. The press helper returns whatever chat line came last, so a press that says nothing still hands back an earlier line. Several presses are never checked at all. The final craft in the logout test is ticked to completion, but nobody looks at its output. Each press should be shown to have said something, and each started craft should be confirmed. The tests should also pin that a refused press or a cancelled craft leaves the grid alone, and that the fresh session's craft really produces its pickaxe.

The `craft` helper clicks the button and returns `player.chat.get(player.chat.size() - 1)`. Nothing ties that line to the click. If the press sends nothing, the helper hands back whatever arrived last. That is the previous press's reply, the scan's message, or the cancellation notice from a tick. If chat is empty, it throws an index error that says nothing about the button. A test reading the helper's result therefore proves less than it seems to. This is the weakness I want to fix at its source.

I keep the return value as the last line, so every existing assertion still reads the same text. Before the click I record `player.chat.size()`, and after it I assert that the size grew. I deliberately do not require exactly one new line. The presses seen here each answer with a single message, but nothing in these tests proves the procedure never says two things for one press. Requiring growth is the sharpest check these lines justify.

The second problem is presses whose reply is thrown away. In `netheriteIngotUpgradesTheDiamondPickaxe` and in the middle of `wrongRecipeSecondPressAndRemovedIngredientsAreRefused`, `craft(player)` is called as a bare statement. In the refusal test this matters. The next assertion expects "You are already crafting an item!", and that only means something if the previous press really started a craft. I assert "§6[DiamondCraftingTable] §eCrafting started..." on both presses, the exact text the first test already pins.

The third problem is the end of `theScanServesOnlyPlayersAtTheTableAndALoggedOutCraftBlocksNoLaterOne`. It opens a new session, checks the start message, calls `Host.tick(60)`, and stops. The claim is that a logged-out craft blocks no later one. A start message alone does not show that the later craft completes. I keep the new session's player in a local and check slot 9 after the ticks. It should hold `Items.f_42390_`, the same result the first test gets from the same layout after 60 ticks. The grid should also be empty, matching that test's loop over slots 0 to 8.

For the grid checks I add a small `assertGrid(player, Item...)`. It compares slots 0 onward with the given items and reports the failing slot index in its message. I also add `E = Items.f_41852_` beside `D`, `S` and `W`, so an expected layout with empty slots reads as a row of nine letters. The existing `Items.f_41852_` uses stay as they are; rewriting them would not sharpen anything.

The grid assertions follow from what the tests already establish, not from guesses about the procedure. In the refusal test, filling slot 8 after "Wrong recipe" is enough for the next press to start a craft. So the refused press must have left slots 0 to 7 holding D, D, D, W, S, W, W, S, with slot 8 empty and slot 9 empty. After that craft is cancelled, refilling only slot 0 is enough for a new craft to finish with a pickaxe, so slots 1 to 8 must have survived the cancellation. The cancellation fires because an ingredient is gone at tick 60, so ingredients are still in the grid while a craft runs. The full grid is therefore still in place right after "already crafting" and at tick 59 in the first test. Pinning these turns what the tests assume into what they check.

Take the refusal test with the old helper. Suppose the press after filling slot 8 said nothing and started nothing. The bare call would pass silently. The next press might then start a craft and reply "Crafting started...", and the assertion would fail with a confusing text mismatch. If the procedure started the craft but sent no message, the old helper would have returned the stale "Wrong recipe". With the new lines, that silent press fails at once with "the craft button sent no chat line". A press that says the wrong thing fails on the start message itself.

In the logout test, suppose the fresh craft printed its start message but never finished. Under the present lines the test passes, because nothing follows the last tick. Under the new lines, `slot(again, 9)` returns `Items.f_41852_` instead of `Items.f_42390_`, and the test fails on the claim in its name.

Nothing outside this test class should be touched. The existing imports already give me `assertEquals`, `assertTrue` and `Item`, so no new import is needed. The comment in the refusal test that describes the cancellation gains a clause that the untouched slots stay put, so it matches the new assertion. The scan test's use of `player.chat.get(player.chat.size() - 1)` after `execute()` stays. That line comes from the scan, not the button, so the button helper's check does not apply there.

What the tests should now pin down is this: every button press produces chat output and reports the expected state, and refused or cancelled crafts consume nothing and produce nothing. They should also pin that the grid stays whole until tick 60, and that a craft begun after the earlier session's logout yields its pickaxe and empties its grid. No existing assertion is loosened or dropped. The only behavioural difference for the tests themselves is that they now fail where they previously passed by reading an old line or by not looking.

@@ -24,7 +24,7 @@
 import standin.Host;
 
 class DiamondTableTest extends HostedTest {
-	private static final Item D = Items.f_42415_, S = Items.f_42398_, W = Items.f_42401_;
+	private static final Item D = Items.f_42415_, S = Items.f_42398_, W = Items.f_42401_, E = Items.f_41852_;
 
 	/**
 	 * Fills slots in argument order, so fewer than nine items leaves the remaining grid slots
@@ -40,13 +40,25 @@
 		return player;
 	}
 
+	/**
+	 * Presses the craft button and returns the last chat line. The press must add at least one
+	 * line, so a silent press fails here rather than returning a line left over from earlier.
+	 */
 	private static String craft(ServerPlayer player) {
+		int before = player.chat.size();
 		((Button) DiamondCraftingGuiTableMenu.guistate.get("button:button_craft")).m_5691_();
+		assertTrue(player.chat.size() > before, "the craft button sent no chat line");
 		return player.chat.get(player.chat.size() - 1);
 	}
 
 	private static Item slot(ServerPlayer player, int i) {
 		return player.f_36096_.m_38853_(i).m_7993_().m_41720_();
+	}
+
+	/** Checks grid slots 0 onward against the given items, with E marking an empty slot. */
+	private static void assertGrid(ServerPlayer player, Item... expected) {
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], slot(player, i), "grid slot " + i);
 	}
 
 	@Test
@@ -57,6 +69,8 @@
 		// 59 ticks leave slot 9 empty and the 60th fills it.
 		Host.tick(59);
 		assertEquals(Items.f_41852_, slot(player, 9));
+		// The inputs stay in the grid until the craft finishes.
+		assertGrid(player, D, D, D, W, S, W, W, S, W);
 		Host.tick(1);
 		assertEquals(Items.f_42390_, slot(player, 9));
 		// All nine inputs are consumed, and the diamond_Pickaxe flag is set on the player.
@@ -70,7 +84,7 @@
 		// Items.f_42418_ sits top centre and Items.f_42390_ in the centre. The centre item is
 		// consumed and the netherite_Pickaxe flag is set.
 		ServerPlayer player = open(W, Items.f_42418_, W, W, Items.f_42390_, W, W, S, W);
-		craft(player);
+		assertEquals("§6[DiamondCraftingTable] §eCrafting started...", craft(player));
 		Host.tick(60);
 		assertEquals(Items.f_42395_, slot(player, 9));
 		assertEquals(Items.f_41852_, slot(player, 4));
@@ -82,15 +96,21 @@
 		// Only eight items are given, so slot 8 is empty and the layout is refused.
 		ServerPlayer player = open(D, D, D, W, S, W, W, S);
 		assertEquals("§6[DiamondCraftingTable] §cWrong recipe", craft(player));
+		// The refused press consumes nothing and makes nothing.
+		assertGrid(player, D, D, D, W, S, W, W, S, E);
+		assertEquals(Items.f_41852_, slot(player, 9));
 		player.f_36096_.m_38853_(8).m_5852_(new ItemStack(W));
-		craft(player);
+		assertEquals("§6[DiamondCraftingTable] §eCrafting started...", craft(player));
 		assertEquals("§6[DiamondCraftingTable] §cYou are already crafting an item!", craft(player));
-		// Emptying slot 0 mid-craft cancels it at tick 60 with no output. After slot 0 is
-		// refilled, a new craft starts and completes.
+		// The refused second press leaves the running craft's grid untouched.
+		assertGrid(player, D, D, D, W, S, W, W, S, W);
+		// Emptying slot 0 mid-craft cancels it at tick 60 with no output and leaves slots 1 to 8
+		// as they were. After slot 0 is refilled, a new craft starts and completes.
 		player.f_36096_.m_38853_(0).m_5852_(ItemStack.f_41583_);
 		Host.tick(60);
 		assertEquals("§6[DiamondCraftingTable] §cCraft cancelled: ingredients were removed!", player.chat.get(player.chat.size() - 1));
 		assertEquals(Items.f_41852_, slot(player, 9));
+		assertGrid(player, E, D, D, W, S, W, W, S, W);
 		player.f_36096_.m_38853_(0).m_5852_(new ItemStack(D));
 		assertEquals("§6[DiamondCraftingTable] §eCrafting started...", craft(player));
 		Host.tick(60);
@@ -108,7 +128,11 @@
 		assertEquals("§6[DiamondCraftingTable] §eCrafting started...", player.chat.get(player.chat.size() - 1));
 		Host.logout(player);
 		Host.tick(60);
-		assertEquals("§6[DiamondCraftingTable] §eCrafting started...", craft(open(D, D, D, W, S, W, W, S, W)));
+		ServerPlayer again = open(D, D, D, W, S, W, W, S, W);
+		assertEquals("§6[DiamondCraftingTable] §eCrafting started...", craft(again));
 		Host.tick(60);
+		// The fresh session's craft completes and consumes its own grid.
+		assertEquals(Items.f_42390_, slot(again, 9));
+		assertGrid(again, E, E, E, E, E, E, E, E, E);
 	}
 }
